The auth center's router entry points repeat the same logic in several places. startAction and startSuccessPersonalDetail each carry their own copy of the "check the session, otherwise call the login route and continue only on a true result" flow. That includes the login route string and the duplicated intent code for the detail screen. The preferences key for the saved style and the style value that picks the new screen are bare literals spread across methods. The login gate, the key and the style choice should each be defined once, so the entry points cannot drift apart. Every entry point must behave exactly as it does now.

Today two public entry points gate on login in the same way. startAction and startSuccessPersonalDetail both ask AppSessionUtils whether the user is logged in. If so, they do their work directly. If not, they call ACRouter's client with a new ACUri built from the literal "ACComponentLogin://method/login" and an anonymous RouterCallback. That callback continues only when result.getData() is true. The two copies differ only in what "the work" is: opening the auth center in one, and starting PersonalAuthSuccessDetailActivity in the other. In startSuccessPersonalDetail the detail activity's two intent lines are written out twice, once per branch.

This matters because the gate is a contract. The login component must report success before anything opens, and the caller's own callback is never used. The contract now lives in two hand-maintained copies. A change to the route, or to how a missing result is treated, has to be made twice, and nothing guarantees that it will be.

The preferences side has the same weakness on a smaller scale. onReceiveConfigData writes the style under the literal "AUTH_CENTER_STYLE", and toAuthCenter reads it back under the same literal. If the two spellings ever differ, saved styles silently stop working. toAuthCenter also tests the style with !TextUtils.isEmpty(style) && style.equals("2"). The emptiness check adds nothing, because an empty or null string can never equal "2".

I pull the login gate into one private method, runAfterLogin(Context, Runnable). It keeps the "//判断是否登录" session check, runs the action immediately when a session exists, and otherwise invokes the login route. Inside the callback it keeps the same `if (result.getData())` test before running the action. startAction then hands it a Runnable that calls toAuthCenter(context). startSuccessPersonalDetail hands it a Runnable that opens the detail activity. Both methods already declare context as final, so the anonymous Runnables can capture it as the old anonymous callbacks did. The action parameter of the helper is final for the same reason.

I use Runnable rather than a new callback interface because the action takes nothing and returns nothing, and Runnable is standard. A custom interface would add a type for no gain. I also considered passing the target activity class into the gate instead of an action. That does not fit startAction, whose work goes through toAuthCenter and its style choice rather than a fixed class.

The intent duplication gets a second small helper, openActivity(Context, Class<?>). It builds a plain Intent and calls context.startActivity, which is what startSuccessPersonal and both branches of startSuccessPersonalDetail do today. I type the parameter as Class<?> rather than a bound on Activity. The Intent constructor accepts any class, and I make no assumption about the activities' hierarchy. startSuccessPersonal keeps its lack of a login check. It just becomes one call.

For the literals I add three private static final constants at the top of the class: KEY_AUTH_CENTER_STYLE for "AUTH_CENTER_STYLE", STYLE_NEW for "2", and LOGIN_URI for the route string. Their values are exactly the strings used today. The saved preference, the stored format and the route the login component answers to all stay the same. The constants are private, so nothing outside the class gains a new name to depend on.

With STYLE_NEW as a constant, toAuthCenter's test becomes STYLE_NEW.equals(style). Here are the inputs that matter. A saved "2" is non-empty and equals "2" under the old test, so AuthCenterActivityNew opens; STYLE_NEW.equals("2") is also true. The default "" fails the old emptiness check and goes to AuthCenterActivity; "2".equals("") is false, so it takes the same branch. A style of "1" or "02" fails both forms and opens AuthCenterActivity. If the preference util ever returned null, the old isEmpty check would send it to the else branch, and "2".equals(null) is false, so that case matches too. The existing comment saying only the exact value "2" selects the new activity stays true.

The login gate keeps the same order of effects. With a session, startAction used to call toAuthCenter(context) synchronously. Now runAfterLogin calls action.run(), which calls toAuthCenter(context) synchronously in the same call. Without a session, both used to invoke the login route once and act only on a true result. The helper does exactly that. On a false result nothing happens, as before. A null result still fails in the unboxing of getData, because I keep the same expression rather than adding a null guard that would change behaviour. The callback parameter that startAction and startSuccessPersonalDetail receive is still ignored on every path. I note that in the helper's comment and keep startAction's remark that the caller's callback is not called.

The comments have to stay correct. startAction's inline comments described the two branches it no longer contains, so I replace them with one comment that states the same two outcomes. In startSuccessPersonalDetail, "Same login gate as startAction, but it opens the success detail screen instead of the auth center" is still accurate, so I keep that sentence above the runAfterLogin call. The comment about reopening from the captured context folds into the helper's description. The "//判断是否登录" marker moves into runAfterLogin, where the session check now lives.

The router finds these methods through IntentBridge's @RouterImp(impClass = ImplementMethod.class), probably by name and signature. So every public method keeps its name, parameter list and return type, and the new helpers are private. showGuideDialog, getPersonalAuthInfo, getView and startPageFromNotify stay as they are. The instanceof Activity guard that showGuideDialog and getPersonalAuthInfo share is only three lines each, and folding it would not remove a real second copy of any logic. The imports already cover everything the helpers use: Intent, ACRouter, ACUri, RouterCallback and AppSessionUtils. TextUtils is still needed in onReceiveConfigData.

A test should pin down the gate for both entry points. With a session present, startAction opens the auth center and startSuccessPersonalDetail starts PersonalAuthSuccessDetailActivity, and neither touches the router. Without a session, the login route "ACComponentLogin://method/login" is invoked exactly once. A true result then opens the expected screen, and a false result opens nothing. For toAuthCenter, a saved "2" should open the new activity, while "", "1" and an absent preference should open the old one. A config carrying a style, followed by one without, should leave the earlier value in force. onReceiveConfigData already has that property, and the shared key must not disturb it.

Once this is done, the login handshake and the style rule each live in one place. Any future entry point that needs the same gate can pass its own action to the helper instead of copying the router call a third time.

@@ -39,6 +39,16 @@
 @SuppressWarnings("unused")
 public class ImplementMethod {
 
+    // Shared preferences key under which onReceiveConfigData saves the options style and
+    // toAuthCenter reads it back.
+    private static final String KEY_AUTH_CENTER_STYLE = "AUTH_CENTER_STYLE";
+
+    // The only style value that selects AuthCenterActivityNew.
+    private static final String STYLE_NEW = "2";
+
+    // Route of the login component used by the login-gated entry points.
+    private static final String LOGIN_URI = "ACComponentLogin://method/login";
+
     /**
      * //接收到配置信息的回调， 具体用法查看SDK文档
      */
@@ -60,7 +70,7 @@
             // Only a non-empty style overwrites the saved one. A config with style "2" followed by
             // a config with no style keeps "2" stored.
             if (!TextUtils.isEmpty(style)) {
-                SharedPreferencesUtil.save(context, "AUTH_CENTER_STYLE", style);
+                SharedPreferencesUtil.save(context, KEY_AUTH_CENTER_STYLE, style);
             }
         }
 
@@ -110,8 +120,8 @@
     public void toAuthCenter(final Context context) {
         // The default "" applies when no config has saved a style. Only the exact value "2"
         // selects AuthCenterActivityNew; "", "1" or anything else opens AuthCenterActivity.
-        String style = (String) SharedPreferencesUtil.get(context, "AUTH_CENTER_STYLE", "");
-        if (!TextUtils.isEmpty(style) && style.equals("2")) {
+        String style = (String) SharedPreferencesUtil.get(context, KEY_AUTH_CENTER_STYLE, "");
+        if (STYLE_NEW.equals(style)) {
             AuthCenterActivityNew.startAction(context);
 
         } else {
@@ -156,61 +166,66 @@
      */
 
     public void startAction(final Context context, RouterCallback<Boolean> callback) {
+        // A logged-in user goes straight to the auth center, and the callback passed in is not
+        // called. Without a login, the auth center opens only after the login component reports
+        // success.
+        runAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                toAuthCenter(context);
+            }
+        });
+    }
+
+    /**
+     * 个人认证成功的跳转
+     */
+    public void startSuccessPersonal(Context context, RouterCallback<Boolean>callback) {
+        // Opens the success screen without any login check and without reporting to callback.
+        openActivity(context, PersonalAuthSuccessActivity.class);
+    }
+
+    /**
+     * 个人认证成功的跳转
+     */
+    public void startSuccessPersonalDetail(final Context context, RouterCallback<Boolean>callback) {
+        // Same login gate as startAction, but it opens the success detail screen instead of
+        // the auth center.
+        runAfterLogin(context, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(context, PersonalAuthSuccessDetailActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when a session exists. Otherwise invokes the login component by route
+     * and runs action only when it reports a true result; false leaves the user on the current
+     * screen. Neither path reports to the caller's callback.
+     */
+    private void runAfterLogin(Context context, final Runnable action) {
         //判断是否登录
         if (AppSessionUtils.getInstance().isLogin(context)) {
-            // A logged-in user goes straight to the auth center, and the callback passed in is not
-            // called.
-            toAuthCenter(context);
+            action.run();
         } else {
-            // Without a login, the login component is invoked by route. Its result decides whether
-            // the auth center opens afterwards.
-            ACRouter.getACRouter().getmClient().invoke(context, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
+            ACRouter.getACRouter().getmClient().invoke(context, new ACUri(LOGIN_URI), new RouterCallback<Boolean>() {
                 @Override
                 public void callback(Result<Boolean> result) {
-                    // Only a true login result continues; false leaves the user on the current
-                    // screen.
                     if (result.getData()) {
-                        toAuthCenter(context);
+                        action.run();
                     }
                 }
             });
         }
-
-    }
-
-    /**
-     * 个人认证成功的跳转
-     */
-    public void startSuccessPersonal(Context context, RouterCallback<Boolean>callback) {
-        // Opens the success screen without any login check and without reporting to callback.
-        Intent intentVerified = new Intent(context, PersonalAuthSuccessActivity.class);
-        context.startActivity(intentVerified);
-    }
-
-    /**
-     * 个人认证成功的跳转
-     */
-    public void startSuccessPersonalDetail(final Context context, RouterCallback<Boolean>callback) {
-        //判断是否登录
-        if (AppSessionUtils.getInstance().isLogin(context)) {
-            // Same login gate as startAction, but it opens the success detail screen instead of
-            // the auth center.
-            Intent intentVerified = new Intent(context, PersonalAuthSuccessDetailActivity.class);
-            context.startActivity(intentVerified);
-        } else {
-            // After a successful login, the detail screen is opened from the same captured
-            // context.
-            ACRouter.getACRouter().getmClient().invoke(context, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
-                @Override
-                public void callback(Result<Boolean> result) {
-                    if (result.getData()) {
-                        Intent intentVerified = new Intent(context, PersonalAuthSuccessDetailActivity.class);
-                        context.startActivity(intentVerified);
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Starts target from context with a plain intent.
+     */
+    private void openActivity(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
     }
 
 
